When loading the product list fails, the log says too little. A bad reply leaves only a bare stack trace, and a failed request leaves nothing. Both failures should write a recognisable warning saying what went wrong and for which URL, with subscribers notified exactly as today.

There are two ways for the product fetch to fail, and they leave different traces. When Jackson rejects the reply, the converter calls printStackTrace, which on Android ends up under the general System.err tag with no hint of which request it belonged to or how much text came back. When the request itself throws a ResourceException, the code only passes it to subscriber.onError, so whether anything reaches the log depends on each subscriber. Several screens subscribe to this fetch, so the one spot they share is the sensible place to record the failure.

I want both branches to go through one small private method that writes a warning under a ProductDao tag with the problem, the URL and the exception. Logging separately in each catch would also work, but the tag and message layout would be repeated and could drift apart. The exception text goes into the message as well as being passed as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is an ordinary way for this request to fail.

For a parse failure I add the length of the reply. Take an empty string as the reply: today Jackson's IOException gives a stack trace that says there was no content but nothing about the URL, while afterwards the warning begins "Unreadable product list, length=0" and carries the URL and the error. For a ResourceException, today this code logs nothing; afterwards there is a warning starting "Product list request failed". I don't add the reply body, since it may be long. The URL probably holds just the server address and path, but it should be checked that no token is part of it.

The warning is written before onError, so it survives even if the subscriber's error handler throws. The same exception object still reaches onError once, and parseFailed is still set first. A test should pin down that each failure yields one warning and one onError, and that the cached list is untouched after a ResourceException.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -59,7 +60,10 @@
                                 productList = objectMapper.readValue(jsonString, new TypeReference<List<Product>>() {
                                 });
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                // The length tells an empty or cut-off reply from a complete one
+                                // that has the wrong shape.
+                                logFailure("Unreadable product list, length=" + jsonString.length(),
+                                        uri, e);
                                 // On a Jackson failure the converter reports the error to the
                                 // subscriber itself and returns null, and the flag tells the outer
                                 // code not to go on.
@@ -82,10 +86,19 @@
                 } catch (ResourceException e) {
                     // Network and HTTP failures raised by the request end the stream through
                     // onError, and the cache keeps its previous value.
+                    logFailure("Product list request failed", uri, e);
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one warning for a failed fetch. The exception text is part of the message because
+     * Log leaves out the stack trace when the cause is an UnknownHostException.
+     */
+    private static void logFailure(String problem, Uri uri, Throwable error) {
+        Log.w("ProductDao", problem + ", url=" + uri + ", error=" + error, error);
     }
 
     public static class ProductConfig{
